The request wait in the SDK test base accepts a request that arrived earlier in the same test. Once a path has been requested, every later wait for that path returns at once, even after another click that should send a new request. A test that retries a login or a registration step then goes on before the second request exists. Its later assertions can look at the previous reply or fail by chance. A second wait on the same path should hold until a request arrives that no earlier wait has seen, and its timeout should say which path it was.

Today idleUntilRequest(path) is a thin wrapper: it calls idleUntil with the condition server.last(path) != null and then runs idle() to let the reply's callbacks settle. The only thing that resets what server.last sees is server.log.clear() in the @Before method. So inside a single test the condition is monotonic. After the first request on a path has been logged, it stays true for the rest of the test.

That is fine for the first wait on a path, and most waits are first waits. It is wrong for flows that hit the same endpoint twice. One example is a test that clicks a login button, waits for "user/sdk/v1/login", checks that the password is rejected, types a new password and clicks again. On the second idleUntilRequest("user/sdk/v1/login"), server.last returns the first request. The loop exits on its first iteration, and the only real waiting is idle(), which gives 5 × 20 ms. Whether the second request has reached the stand-in server by then depends on thread timing. The test can pass or fail depending on scheduling, or it can assert against the first reply without noticing.

Concretely, suppose the first click logs request R1 and the second click is about to log R2. Under the present lines the second wait evaluates server.last("user/sdk/v1/login") as R1, which is not null, so it returns after about 100 ms whether or not R2 exists. Under the new lines the wait remembers R1 from the first call. It keeps idling until server.last returns something non-null that is not the same object as R1. It returns only once R2 is there, or it times out with a message that names the path.

The fix needs memory across calls within one test. I keep a static map from path to the request that an earlier idleUntilRequest already returned on. It is static because idleUntilRequest and the other helpers are static, and the server field it goes with is static too. I clear it in @Before right next to server.log.clear(), so each test starts with nothing awaited, just as it starts with an empty server log. If the map were not cleared it would mostly still behave, since requests from a previous test are no longer in the log. But the map and the log should describe the same window.

For "new" I compare by identity rather than with equals. Two retries with the same body could be equal, and then an equals check would wait until the timeout for a request that has in fact arrived. Identity only asks whether this is the entry we already saw. That relies on the stand-in server keeping each logged request as its own object and returning that object from last(path). That is probably so, given it has a log that can be cleared, but it still has to be checked. If last built a fresh object on every call, identity would never match and the wait would fall back to today's behaviour. It would not hang, so the failure mode is benign.

I also avoid recording the request with a second server.last(path) call after the wait. Another request on the same path could land between the condition becoming true and that second lookup. The map would then hold the newer one, and the next wait would skip a request the test never waited for. Instead the condition lambda stores what it saw in a one-element array, and that exact object goes into the map. The lambda can capture the earlier value because it is a local that is never reassigned.

The first wait on a path keeps its present meaning. With no entry in the map, the previous value is null, and the condition reduces to server.last(path) != null. So a test that triggers init through startGame, which idles until ConfigManager reports it can init, and then calls idleUntilRequest("client/sdk/v1/init") still returns on the init request that already happened. This matters because that pattern waits for a request sent before the call, not after it. Making every call demand a request newer than the call itself would break it.

One edge case is worth stating. If a test sends two requests on a path before its first wait, that wait returns on whichever is last in the log and records it. The next wait then needs a third request. I think that is the right reading of "a request no earlier wait has seen". A test that wants to count requests should look at the log itself, not at this helper.

The other thing I want is a useful failure. idleUntil throws AssertionError("timed out waiting") with no context, and callers such as PayTest rely on it. I keep that method and its message exactly as they are. I move its loop into a private helper that reports success or timeout as a boolean. The public idleUntil throws the same message when the helper returns false. idleUntilRequest throws its own message naming the path, and says whether it was waiting for a first request or a new one. That is the message someone debugging a retry flow needs. The loop itself, 200 rounds of idle plus a 50 ms sleep, is unchanged, so the bound of about 10 s real time stays as the comment says.

I considered resetting server.log, or a per-test position in it, at each call instead of keeping a map. Clearing the log from a helper would destroy data that tests read back through server.last for assertions after the wait, so that is out. Tracking positions would need to know the log's element type and how paths are stored, which this class does not use anywhere. The map of last-seen objects only uses server.last(path), which the helper already calls.

I also looked at whether idleUntil itself needs the same treatment. It does not, because it takes an arbitrary condition and its callers decide what "new" means. Toast waits built on lastToast have a similar staleness risk when the same toast text repeats. But lastToast's callers compare its value directly, and changing what it returns would change assertions elsewhere, so that stays as it is.

Beyond the two new java.util imports, the new field and the extra clear call, the changes are the split of idleUntil and the rewritten idleUntilRequest with its comment. The old comment said it idles until the server "has got a request on this path", which becomes false for repeat calls, so it now says that the request must be one no earlier call in the test waited for. Every existing caller still compiles. The signatures of idleUntil and idleUntilRequest stay the same, and first waits behave as before.

A test should pin down the repeat case. Log in with a wrong password through the phone screen and wait on "user/sdk/v1/login". Then type a correct one, click again and wait on the same path. Then assert that server.last for that path differs from the object captured after the first wait, and that the success toast or callback follows. A second test should check that a wait on a path with no new request times out with the path in the message, rather than returning at once.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,6 +41,8 @@
 @org.robolectric.annotation.Config(application = ExampleRun.GameApplication.class)
 public abstract class SdkTestBase {
     protected static StandInServer server;
+    /** Per path, the request that an earlier idleUntilRequest in this test has already returned on. */
+    private static final Map<String, Object> awaitedRequests = new HashMap<>();
     protected GameActivity game;
 
     @Before
@@ -48,6 +52,7 @@
         }
         System.setProperty("game.server", server.baseUrl());
         server.log.clear();
+        awaitedRequests.clear();
         // The SDK keeps its state in statics that outlive one test: start each test from a new process' state.
         Field sdk = Class.forName("com.melretec.ossdk.agent.FoyoOSSDK$SingletonHolder").getDeclaredField("INSTANCE");
         sdk.setAccessible(true);
@@ -81,10 +86,17 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on it), up to 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        if (!idleUntilOrTimeout(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Idles as idleUntil does; returns false instead of failing when the 10 s have passed. */
+    private static boolean idleUntilOrTimeout(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -92,12 +104,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
-    /** Idles until the server has got a request on this path. */
+    /**
+     * Idles until the server has got a request on this path that no earlier call in this test has
+     * already returned on: a second call on the same path, after another click, waits for the new
+     * request instead of returning on the first one.
+     */
     protected static void idleUntilRequest(String path) {
-        idleUntil(() -> server.last(path) != null);
+        Object before = awaitedRequests.get(path);
+        Object[] seen = new Object[1];
+        boolean arrived = idleUntilOrTimeout(() -> {
+            Object now = server.last(path);
+            if (now == null || now == before) {
+                return false;
+            }
+            seen[0] = now;
+            return true;
+        });
+        if (!arrived) {
+            throw new AssertionError(before == null
+                    ? "timed out waiting for a request on " + path
+                    : "timed out waiting for a new request on " + path);
+        }
+        awaitedRequests.put(path, seen[0]);
         idle();
     }
 
